The collection screen only ever loads the first page of saved items, so someone with a long collection cannot reach the older ones under any filter. Scrolling to the end of the list should bring in the following page of the chosen filter below the rows already there, until nothing new comes back. No item should appear twice because of this, and a page that fails should be asked for again on the next scroll to the end. Choosing a filter should start over at the top, and late answers or error messages from an earlier choice should be ignored.

The list on this screen is fed by `request`, whose first argument is a page index and whose second is a type code. Every call passes 0: the one made on the first resume and the four made by the filter options. The comment beside the first filter says as much, that no request passes another page. Whatever the server holds beyond its first page is therefore out of reach, and nothing tells the user that the list has been cut short.

The cause is not only the missing call. The success callback assigns the delivered list to `mCollectionItems` and passes the same list to the adapter, so each answer replaces what was there. If I merely asked for page 1, the first page would vanish from the screen. I need to know which page an answer belongs to, and to append when it is not the first.

The present arrangement also has a single loader with a single callback, and the callback receives only a list. It cannot tell an answer for goods from one for articles. Today that is a small flaw: tap goods, then articles, and if the goods answer arrives last, goods rows sit under the article header. Once answers can be appended it gets worse, because a late page of one filter could be glued to the rows of another. Ordering has to be solved together with paging.

So I keep a small amount of state: the chosen type in `mCollectionType`, the page still owed in `mNextPage`, whether more may exist in `mHasMore`, whether a request is running in `mLoading`, and a running number in `mRequestId`. Each request builds its own loader, constructed just as the present one is, with a callback that captures the number current at that moment. An answer whose number is no longer the latest returns at once, whether it is a success or a failure. I could look for a way to cancel the old request instead, but I would have to check what the loader offers, and the number needs nothing from it.

Creating a loader per request does not disturb the check in `initBiz`. The field is still null only before the first request, so the first resume still asks for page 0 of everything, and later resumes still keep the rows and the filter. The program has a Robolectric test that builds this activity with `setup()`, and it gets the same single opening request as before.

For the trigger I choose `onScrollStateChanged` and act only when the list comes to rest. The alternative is `onScroll`, but the list view also calls that during layout and many times within one drag. With a short first page it would fire a second request on opening without the user doing anything, and after a failure it would repeat the request and the toast for as long as the finger moves. One request per finished scroll is easier to reason about. `onScroll` has to exist because the interface demands it, and it stays empty.

The end test compares the last visible position with the number of rows minus one. Take goods with 20 rows on page 0, 5 on page 1 and none on page 2. Under the present lines, tapping goods calls `request(0, "1")`, shows 20 rows, and scrolling does nothing more. Under the new ones, the same tap shows the same 20 rows and leaves `mNextPage` at 1. A scroll that rests with position 19 visible meets 19 >= 19 and sends `request(1, "1")`, after which the list holds 25 rows. Resting on position 24 sends `request(2, "1")`, the answer is empty, `mHasMore` turns false, and no further scroll asks again.

The second example is the race. The user taps goods and then articles, and the article answer comes first. Today the late goods answer overwrites `mCollectionItems`, and the header says articles above goods rows. With the new lines goods has, say, number 2 and articles number 3. The article answer matches `mRequestId` and is shown, and the goods answer fails the comparison and is dropped. A goods failure arriving late is dropped as well, so the user is not told about a filter they have already left.

I have no page size to go by, so I cannot treat a short page as the last one. The reliable sign is a page that adds nothing. That includes an empty or null answer, and also one that only repeats known rows, which is what a server that clamps the page index would send. Without that rule such a server would make the list grow forever.

Repeats also arise in ordinary use. If an item is saved elsewhere while this list is open, the rows probably shift by one and the last row of a page reappears at the top of the next. I compare type and `collect_id` together, since an id on its own may well be shared between a goods row and an article row. Only rows already on screen are filtered out; a page is never checked against itself, so I do not silently drop rows within one answer. The reverse shift, where an item is removed and one row slips past, cannot be repaired from the client without reloading, and I leave it.

Failure needs care because the chosen type and the visible rows can disagree. If the first goods page fails while all items are shown, the old rows stay, as they do today, and the header already says goods. Continuing with the next page of all items would be wrong there. Since a failure leaves `mNextPage` alone, it is still 0 with type goods, so the next scroll to the end asks for the first goods page again and that answer replaces the rows. A failed later page is likewise retried with the same index, and the rows already loaded stay put. The toast with the server's message remains for the request that still counts.

Row clicks depend on the adapter and `mCollectionItems` holding the same rows in the same order. I therefore build a fresh list from the old rows plus the new ones, store it, and hand that same list to the adapter, so I never alter the list the loader delivered. I considered a spinner row at the foot of the list, but a footer wraps the adapter and puts an extra position at the end, which is precisely where the click and end checks count rows. I would rather keep that out of this step.

Choosing a filter now also moves the list to the top once its first page arrives. With one page this hardly mattered, but after several pages the user could be far down, and a new list would otherwise probably open somewhere in its middle. It happens only for page 0, so appended rows do not move the reader. How the adapter refreshes inside `setDataSource` still has to be checked, though filter changes already rely on it with a new list.

A test should pin the opening request as page 0, then page 1 with the same type after a scroll rests at the end, and the joined order of rows. It should also cover a second resting scroll during a running request sending nothing, an empty page ending the loading, a repeated row appearing once, a failed page being asked for again with the same index, and two filter answers arriving in the wrong order. A click on a row from the second page should open the page for that very item.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in one list that can be filtered by kind, and opens a matching
- * detail page for a tapped row. onResume creates the list loader once, and its success callback
- * stores the returned items in mCollectionItems and hands them to the adapter. The filter panel in
- * onClick reruns that same loader with a type code. onItemClick indexes mCollectionItems by the
+ * detail page for a tapped row. The first onResume and the filter panel in onClick load the first
+ * page of a type, and a scroll that comes to rest at the end of the list loads the page after it.
+ * Every request has its own loader, and only the answer to the latest one reaches
+ * mCollectionItems and the adapter. onItemClick indexes mCollectionItems by the
  * clicked position, so it relies on the adapter showing that list in the same order.
  */
 package com.app.xmmj.mine.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,13 +31,16 @@
 import com.app.xmmj.shop.bean.MyShopsBean;
 import com.app.xmmj.shop.biz.GetMycollectionListBiz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
  */
 
-public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Type codes passed as the second request argument; onItemClick compares the same codes with
@@ -60,7 +65,18 @@
     private MyCollectionAdapter mAdapter;
     private GetMycollectionListBiz mGetMycollectionList;
     /**
-     * Last list delivered by the loader; it stays null until the first success, and onItemClick
+     * Chosen filter and the page to ask for next; a failed request leaves both as they are.
+     */
+    private String mCollectionType = COLLECTION_TYPE_ALL;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Rows of all pages shown so far; it stays null until the first success, and onItemClick
      * reads rows from it by position.
      */
     protected List<CollectionItem> mCollectionItems;
@@ -98,6 +114,7 @@
         mAdapter = new MyCollectionAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         mListviewTitleTv.setText(R.string.my_collection_all_collection);
     }
 
@@ -118,30 +135,95 @@
      * 初始化biz
      */
     private void initBiz() {
-        // The null check means the loader, and its first request, are made only on the first
-        // resume. Later resumes, such as returning from a detail page, keep the current list and
-        // filter.
+        // The null check means only the first resume loads a list by itself. Later resumes, such
+        // as returning from a detail page, keep the current list and filter.
         if (mGetMycollectionList == null) {
-            mGetMycollectionList = new GetMycollectionListBiz(new GetMycollectionListBiz.OnGetCartListener() {
-                @Override
-                public void onSuccess(List<CollectionItem> mCollectionItems) {
-                    // Replaces rather than appends, so the screen shows only the latest response,
-                    // in the same list onItemClick reads.
-                    MyCollectionActivity.this.mCollectionItems = mCollectionItems;
-                    mAdapter.setDataSource(mCollectionItems);
+            // The first page of every collection type, as the header says on opening.
+            loadFirstPage(COLLECTION_TYPE_ALL);
+        }
+    }
+
+    /**
+     * Starts over with the given type. The rows on screen stay until its first page arrives.
+     */
+    private void loadFirstPage(String type) {
+        mCollectionType = type;
+        mNextPage = 0;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mNextPage of the chosen type. A new request makes any running one obsolete.
+     */
+    private void loadNextPage() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mGetMycollectionList = new GetMycollectionListBiz(new GetMycollectionListBiz.OnGetCartListener() {
+            @Override
+            public void onSuccess(List<CollectionItem> items) {
+                if (requestId != mRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onFail(String message, int code) {
-
-                    // A failure keeps the previous list on screen and only shows the server
-                    // message.
-                    ToastUtil.show(MyCollectionActivity.this, message);
+                mLoading = false;
+                showPage(items);
+            }
+
+            @Override
+            public void onFail(String message, int code) {
+                if (requestId != mRequestId) {
+                    return;
                 }
-            });
-            // The first page of every collection type, as the header says on opening.
-            mGetMycollectionList.request(0, COLLECTION_TYPE_ALL);
-        }
+                // A failure keeps the previous list on screen and shows the server message. The
+                // next scroll to the end asks for the same page again.
+                mLoading = false;
+                ToastUtil.show(MyCollectionActivity.this, message);
+            }
+        });
+        mGetMycollectionList.request(mNextPage, mCollectionType);
+    }
+
+    /**
+     * The first page replaces the rows on screen, and later pages are added below them. A page
+     * that brings nothing new is taken as the end of the collection.
+     */
+    private void showPage(List<CollectionItem> items) {
+        if (mNextPage == 0) {
+            mHasMore = items != null && !items.isEmpty();
+            mCollectionItems = items;
+            mAdapter.setDataSource(mCollectionItems);
+            mListView.setSelection(0);
+        } else {
+            List<CollectionItem> newRows = findNewRows(items);
+            mHasMore = !newRows.isEmpty();
+            if (mHasMore) {
+                List<CollectionItem> allRows = new ArrayList<CollectionItem>(mCollectionItems);
+                allRows.addAll(newRows);
+                mCollectionItems = allRows;
+                mAdapter.setDataSource(mCollectionItems);
+            }
+        }
+        mNextPage++;
+    }
+
+    /**
+     * Leaves out rows already on screen, which come again when the collection shifts between pages.
+     */
+    private List<CollectionItem> findNewRows(List<CollectionItem> items) {
+        List<CollectionItem> newRows = new ArrayList<CollectionItem>();
+        if (items == null) {
+            return newRows;
+        }
+        Set<String> shownKeys = new HashSet<String>();
+        for (CollectionItem item : mCollectionItems) {
+            shownKeys.add(item.type + ":" + item.collect_id);
+        }
+        for (CollectionItem item : items) {
+            if (!shownKeys.contains(item.type + ":" + item.collect_id)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -167,29 +249,44 @@
             case R.id.all_tv:
                 mDropDownRl.setVisibility(View.GONE);
                 mListviewTitleTv.setText(R.string.my_collection_all_collection);
-                // Every filter asks for page index 0, so switching filters always starts from the
-                // first page; no request in this class passes another page.
-                mGetMycollectionList.request(0, COLLECTION_TYPE_ALL);
+                // Every filter starts from its first page; later pages come from scrolling.
+                loadFirstPage(COLLECTION_TYPE_ALL);
                 break;
 
             case R.id.goods_tv:
                 mDropDownRl.setVisibility(View.GONE);
                 mListviewTitleTv.setText(R.string.my_collection_goods);
-                mGetMycollectionList.request(0, COLLECTION_TYPE_GOODS);
+                loadFirstPage(COLLECTION_TYPE_GOODS);
                 break;
 
             case R.id.article_tv:
                 mDropDownRl.setVisibility(View.GONE);
                 mListviewTitleTv.setText(R.string.my_collection_article);
-                mGetMycollectionList.request(0, COLLECTION_TYPE_ARTICLE);
+                loadFirstPage(COLLECTION_TYPE_ARTICLE);
                 break;
 
             case R.id.city_module_tv:
                 mDropDownRl.setVisibility(View.GONE);
                 mListviewTitleTv.setText(R.string.my_collection_city_module);
-                mGetMycollectionList.request(0, COLLECTION_TYPE_CITY);
-                break;
-        }
+                loadFirstPage(COLLECTION_TYPE_CITY);
+                break;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+            return;
+        }
+        int rowCount = mCollectionItems == null ? 0 : mCollectionItems.size();
+        if (view.getLastVisiblePosition() >= rowCount - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Pages are loaded only when a scroll comes to rest, in onScrollStateChanged.
     }
 
     @Override
